The split-frame and reconnect test in PushClientTest can fail, or pass, for reasons that have nothing to do with how the push client reads. The server address stays pointed at the test's own server for the whole test. So if the app's own client reconnects during that time, it can be the connection the test accepts. The explicit close also follows the server's drop immediately, so the client is never shown to notice a dropped connection. The "first" selector is read only after the drop, when the client may already have changed it. The test should isolate this client and check each step as it happens.

The test builds a second TCPManager through its private constructor, gives it a data handler that records every package as its cmd and data, and points GlobalVar.SERVER_URL at 127.0.0.2. It then calls connect() and accepts on a ServerSocket bound to 127.0.0.2:7777. It writes one frame in four pieces with pauses, then a whole frame, and waits for two packages. The accepted socket is closed when its try block ends. The test then reads the selector, closes the client, connects again, accepts again, writes one more frame and compares the three recorded packages with the expected list.

The host is the weak point. SERVER_URL is set before the first connect() and is only restored in the outer finally. For that whole stretch, which includes four 300 ms pauses and two waits, any connection that reads SERVER_URL goes to 127.0.0.2. The comment at the top of the test claims the app's own client is safe because it connected first. That only holds while the app's client stays connected. If the stand-in drops it and it reconnects during the test, it lands on the test's server. It then sits in the backlog of 5, and either accept() can hand it out. In that case the split frame and "whole" go to the app's client, which probably turns them into push broadcasts. This test's handler never sees them, and the test fails on a timeout that says nothing about frame reading. The same applies to a connection this test's client might open on its own after the server drops it. If TCPManager reconnects by itself on a close, as push clients usually do, that connection also goes to 127.0.0.2. The second accept() may then take that socket instead of the one from the explicit connect(). The explicit close() has just closed that socket, so "again" is written into nothing.

My fix points the host at the test's server only while this client is connecting. A small helper sets SERVER_URL to the server socket's own address, calls client.connect(), takes server.accept(), and restores the saved host in a finally. Once accept() has returned, the client's connection exists, so nothing that connect() started still needs the changed host. Every other connection attempt, whether from the app's client or from an automatic reconnect, goes back to the stand-in. The window does not vanish entirely, but it shrinks from the whole test to the instant between connect and accept. Both connections in the test go through the helper, so the reconnect half gets the same protection. The outer finally still restores the host and closes the client, which covers the case where accept() times out after the 10000 ms SoTimeout and throws.

I considered leaving the host alone and instead telling the two clients apart at accept time. The only fields of TCPManager the test reaches by reflection are mSelector and the static mInstance, though. Matching the accepted socket's remote port against the client's local port would mean guessing at more private fields, which is fragile. Controlling where connections can go at all is simpler and rests only on SERVER_URL, which the test already writes.

The second problem is that the "dropped connection" described in the doc comment is never really exercised. The server closes its socket, and on the very next lines the test reads the selector and calls client.close(). The client gets no chance to see the end of stream before the test tears it down itself, so the reconnect that follows is just close-then-connect. I want the handler to record onConnectionClose calls in a second CopyOnWriteArrayList. After the server drops the first connection, the test waits for at least one such call before closing the client. The client probably reports a remote close through onConnectionClose; the interface's name suggests as much. Waiting on it pins down that a peer closing mid-session is noticed and reported rather than left hanging in the selector.

Waiting for the drop moves the selector read, and that exposes a third problem. The present code reads mSelector after the server socket has closed. If the client reacts to the drop by closing its selector and replacing or nulling the field, "first" is no longer the first connection's selector. It could even be null, and then first.isOpen() throws. The assertion message says it is about "the first connection's selector", so the read belongs inside the first try block, right after the two frames have arrived. At that point the first connection is open and its selector is in use. The later comparison, first == second || !first.isOpen(), then checks what it claims to check: the reconnect either reused that selector or closed it.

The pieces also get a sharper check. With body {"msg":"split"}, 15 bytes, frame() writes a length of 25 and the frame is 25 bytes long. The pieces are bytes 0 to 2 (half the length), 2 to 7 (the rest of the length, version, cmd and one byte of the int), 7 to 13 (the rest of the int and three body bytes), and 13 to 25. After each of the first three pieces the test already sleeps 300 ms. I assert that nothing has been handed on by then, including the got list in the message. A client that treated 13 bytes as a frame would be caught at the third piece, and the message would show which boundary it broke at. Today that only surfaces at the end as an unequal list, after another piece, a whole frame and a reconnect. After the last piece no check runs, because the frame is complete and may be handed on at any time.

To make the loop index available I name the piece table. Its values stay exactly as they are, so the byte ranges written are the same as today. The "whole" frame, the "again" frame and the final assertEquals with "2 {\"msg\":\"split\"}", "2 whole" and "2 again" are untouched. No check is dropped or loosened.

Some edge cases. If the app's client is mid-reconnect at the exact moment of connect(), it can still reach 127.0.0.2. The window is now as narrow as the test can make it without owning the app's client. If the client reports the drop before the second frame has been dispatched, the "two frames" wait has already passed by then, so the order of the waits holds. If onConnectionClose is called again by the explicit close(), the wait only needs one call, so extra entries do no harm. The lambda in the new wait reads the list, which is declared final like got. "first" is assigned in the try block and is not used in any lambda, so it can stay an ordinary local.

Two comments become false and need mending. The line at the top of the test says only this test's client sees the changed host because the app's client connects first. That is now true because the host changes only while this client connects. The method's doc comment should mention that a frame is not handed on before its last piece and that the drop has to be noticed before the client connects again.

The helper takes the saved host as a parameter instead of reading SERVER_URL itself. The first call happens while SERVER_URL still holds the real host, but this makes it explicit which value is restored. It also avoids any chance of the helper "restoring" 127.0.0.2 if a call ever began with the address still changed. It uses server.getInetAddress().getHostAddress(), which gives "127.0.0.2" for this bind, so the address is stated in one place, the ServerSocket constructor.

Nothing outside this test method changes behaviour. The first test, ask() and frame() keep their output. The @BeforeClass reset and the setUp call to TestSupport.reset() are unaffected, and no production code or protocol is touched.

@@ -98,17 +98,21 @@
 
 	/**
 	 * push.py writes each frame whole, so a server of this test's own, on 127.0.0.2:7777, sends a
-	 * frame in pieces (the length itself split) with pauses between, then a whole frame; after a
-	 * dropped connection the client connects again and reads one more frame.
+	 * frame in pieces (the length itself split) with pauses between, then a whole frame; nothing is
+	 * handed on before the frame's last piece. The server then drops the connection, the client
+	 * reports the drop, connects again and reads one more frame. The host points at the test's
+	 * server only while the client connects, so no other connection is accepted in its place.
 	 */
 	@Test
 	public void frameSplitAcrossReadsIsReadWholeAndReconnectKeepsOneSelector() throws Exception {
-		// The app's own client connects first, so only this test's client sees the changed host.
+		// The app's own client connects first, and the host is changed only while this test's
+		// client connects, so the app's client is not accepted in its place.
 		TestSupport.waitFor("app's push client connected", () -> TCPManager.getInstance().isConnected());
 		Constructor<TCPManager> make = TCPManager.class.getDeclaredConstructor();
 		make.setAccessible(true);
 		TCPManager client = make.newInstance();
 		final List<String> got = new CopyOnWriteArrayList<>();
+		final List<String> closed = new CopyOnWriteArrayList<>();
 		client.setDataHandler(new NetworkDataHandler() {
 			public void handleData(Package pack) {
 				got.add(pack.getCmd() + " " + pack.getData());
@@ -121,30 +125,35 @@
 			}
 
 			public void onConnectionClose(String message) {
+				closed.add(String.valueOf(message));
 			}
 		});
 		String host = GlobalVar.SERVER_URL;
 		try (ServerSocket server = new ServerSocket(7777, 5, InetAddress.getByName("127.0.0.2"))) {
 			server.setSoTimeout(10000);
-			GlobalVar.SERVER_URL = "127.0.0.2";
-			client.connect();
 			byte[] split = frame(GPushManager.CMD_PUSH_TO_CLIENT, "{\"msg\":\"split\"}");
-			try (Socket s = server.accept()) {
+			int[][] pieces = { { 0, 2 }, { 2, 5 }, { 7, 6 }, { 13, split.length - 13 } };
+			Selector first;
+			try (Socket s = connectTo(server, client, host)) {
 				s.setTcpNoDelay(true);
 				OutputStream out = s.getOutputStream();
-				for (int[] piece : new int[][] { { 0, 2 }, { 2, 5 }, { 7, 6 }, { 13, split.length - 13 } }) {
-					out.write(split, piece[0], piece[1]);
+				for (int i = 0; i < pieces.length; i++) {
+					out.write(split, pieces[i][0], pieces[i][1]);
 					out.flush();
 					Thread.sleep(300);
+					if (i < pieces.length - 1) {
+						assertTrue("nothing is handed on before the frame's last piece: " + got, got.isEmpty());
+					}
 				}
 				out.write(frame(GPushManager.CMD_PUSH_TO_CLIENT, "whole"));
 				out.flush();
 				TestSupport.waitFor("two frames", () -> got.size() >= 2);
-			}
-			Selector first = selector(client);
+				// read while the first connection is still open, before the client reacts to the drop
+				first = selector(client);
+			}
+			TestSupport.waitFor("dropped connection noticed", () -> !closed.isEmpty());
 			client.close();
-			client.connect();
-			try (Socket s = server.accept()) {
+			try (Socket s = connectTo(server, client, host)) {
 				s.getOutputStream().write(frame(GPushManager.CMD_PUSH_TO_CLIENT, "again"));
 				TestSupport.waitFor("frame after reconnect", () -> got.size() >= 3);
 			}
@@ -168,6 +177,21 @@
 		out.writeInt(0);
 		out.write(body);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Connects the client to the test's server and takes its connection there. The host points at
+	 * the test's server only until then, so connections opened meanwhile (the app's own client's,
+	 * or one the client opens by itself after a drop) go to the usual host instead.
+	 */
+	private static Socket connectTo(ServerSocket server, TCPManager client, String host) throws Exception {
+		GlobalVar.SERVER_URL = server.getInetAddress().getHostAddress();
+		try {
+			client.connect();
+			return server.accept();
+		} finally {
+			GlobalVar.SERVER_URL = host;
+		}
 	}
 
 	private static Selector selector(TCPManager client) throws Exception {
